In the shopping cart, tapping minus on an item whose stored count is 1 deletes that item from Realm at once. If it was the seller's last item, the cart also closes itself. A single mistaken tap therefore loses the item and can dismiss the whole cart. The full "clear cart" action already asks for confirmation, but removing one item never does.

Hosts should be able to turn on a confirmation step for taking the last unit of an item. The setting should be possible through the fragment's arguments or before the fragment is shown. It should be off by default so current screens behave exactly as they do now.

Today `dealLess` runs the same way on every tap. It first lowers the `NumberView` by one. Then it takes the item at the given position from `SelectedGoods` and looks up the stored row with `GoodsDaoNew.findToId`. If that row's stored count is 1, it deletes the row in a transaction, removes the item from the list and passes the list back to the adapter. Otherwise it writes the view's new number as the stored count. After either branch it refreshes the adapter, reports the new total, signals the data listener, and closes the cart through `cleanAndCloseShoppingCart` if the seller has no stored goods left. Nothing stands between the tap and the delete.

Compare that with the clear-cart path in `click`. There, `DialogUtil.CustomDialog` asks "确认要清空购物车吗？" before anything is touched, and cancelling does nothing. So the fragment already treats losing items as something worth confirming, but only for all of them at once. Removing a single line, which in the one-item case also closes the cart, has no such step. That gap is what I want to close, as an option rather than a new fixed behaviour.

I want it optional and off by default because both activities that host this fragment create it, attach listeners and set the hint, and they expect the current one-tap behaviour. Forcing a dialog on them would change their screens without being asked. Callers that pass nothing must get today's behaviour exactly.

The option needs a way in, and the fragment already shows the pattern. `onCreateView` reads "seller_info" and "hinit" from the arguments, and the listeners are set through public setters. I will support both routes. A boolean argument "confirm_remove_last" is read in the same bundle block. A public `setConfirmRemoveLast(boolean)` lets a host set it right after constructing the fragment, the same way the hosts already call the listener setters.

The two routes have to agree. If a host calls the setter and also supplies arguments without the key, a plain `getBoolean("confirm_remove_last")` would reset the flag to false when the view is created. So I read it with the current field value as the default. The setter's choice then survives unless the arguments say otherwise.

The main work is restructuring `dealLess`. The present order lowers the view before it learns whether this is the last unit. That order cannot stay in front of a dialog: if the user cancels, the number shown would already be one lower than what is stored. So I split the method. The existing body, from `numberView.setNum` down to the auto-close check, moves unchanged into a new private method, `applyLess`. `dealLess` becomes a small gate. If the option is off, it calls `applyLess` directly, which is exactly what happens today. If the option is on, it first asks whether the stored count for this row is 1. Only then does it show the dialog, and it calls `applyLess` only from `clickOk`. Cancelling leaves the view, Realm and list untouched.

For the gate I add a small helper, `isLastInCart`. It repeats the same lookup `dealLess` already makes: seller id, the item's `getCategory_id()` and `getId()` through `GoodsDaoNew.findToId`. It returns true only when a row exists and its `getIncart_count()` is 1. I test the stored count, not `numberView.getNum()`, on purpose. The existing comment says the stored count decides removal, and the gate should predict exactly the branch `applyLess` will take. Otherwise the dialog could appear and then the tap merely decrements, or the reverse.

I considered another way: keep the decrement first and restore the view with `numberView.setNum(numberView.getNum() + 1)` on cancel. I rejected it because the number shown would flicker to zero while the dialog is open and then come back. Splitting the method means nothing is touched until the user decides, which also matches how the clear-cart dialog behaves.

The helper runs only when the option is on. That keeps the default path free of an extra Realm query, so it is identical to the current code: same order, same transactions, same callbacks. If `findToId` returns null, the helper returns false. `applyLess` then proceeds just as the old code would, so this change neither adds nor hides a failure there.

The dialog callback runs later, so the state it relies on could change while the dialog is open. The Realm opened in `onCreateView` is closed and nulled in `onDestroyView`. If the view goes away first, `mRealm` is null and `applyLess` would fail on its first query. So `clickOk` returns early when `mRealm` is null. It also checks that `position` is still inside `SelectedGoods`, since `applyLess` indexes the list directly. The dialog is modal, so the list should not change under it in practice. The check is cheap and keeps a late confirmation from indexing past the end. To use `numberView` and `position` in the anonymous listener, the parameters become final, which changes nothing for callers.

Take an example with the option off, stored count 3 and 3 shown. A minus tap lowers the view to 2, writes 2, refreshes and reports the total, as today. With stored count 1 and 1 shown, the tap lowers the view to 0, deletes the row, removes it from `SelectedGoods`, and closes the cart if no goods remain, also as today.

Now turn the option on. With stored count 3, `isLastInCart` is false and the tap behaves exactly as above. With stored count 1, the dialog "确认要从购物车移除该商品吗？" appears and nothing changes yet. "取消" leaves 1 shown and 1 stored. "确定" runs `applyLess`: the view goes to 0, the row is deleted, the list shrinks and the total is reported. If that was the seller's only item, the Realm re-query finds nothing and `cleanAndCloseShoppingCart` fires.

Two comments need to stay true. The class header says `onCreateView` reads the seller and hint, and describes each change as going straight to Realm. I extend it to mention the new argument and the confirmation step. The old javadoc on `dealLess` about decrementing first now belongs on `applyLess`. `dealLess` gets its own short description of the gate. The inline comments inside the moved body remain accurate as they are.

A test should pin down four things. With the option off, a minus tap at stored count 1 deletes at once and shows no dialog. With the option on, a tap at stored count 2 or more never shows the dialog and decrements. With the option on at stored count 1, cancelling leaves the `NumberView`, the stored count and the size of `SelectedGoods` unchanged. Confirming removes the row and, for the last item, triggers `cleanAndCloseShoppingCart` once. It should also check that a setter value of true survives `onCreateView` when the arguments do not contain the key.

@@ -4,7 +4,9 @@
  * arguments and loads that seller's stored goods into SelectedGoods. It hands that same list to
  * the adapter, which calls back into onAddClick or onLessClick with a row position. Each change is
  * written to Realm inside a transaction, the list is refreshed, the new total goes to the view
- * listener, and the data listener is signalled. The Realm opened in onCreateView is closed in
+ * listener, and the data listener is signalled. When removal confirmation is on (argument
+ * "confirm_remove_last" or setConfirmRemoveLast), taking away the last unit of an item asks the
+ * user first and changes nothing until confirmed. The Realm opened in onCreateView is closed in
  * onDestroyView, so the handlers rely on running between the two.
  */
 package com.zalnemex.stu.module.order.dishes.home;
@@ -81,6 +83,12 @@
     private String mHinit;
     private ShopItemBean shopItemBean;
 
+    /**
+     * When true, a minus tap on an item whose stored count is 1 shows a dialog before the item is
+     * removed. Off by default, so the item goes at once as before.
+     */
+    private boolean mConfirmRemoveLast;
+
     @Override
     public void onAttach(Context context) {
         // The cast means the host must be a BaseFragmentActivity, or attaching throws
@@ -98,6 +106,8 @@
         if (bundle != null) {
             shopItemBean = bundle.getParcelable("seller_info");
             mHinit = bundle.getString("hinit");
+            // Falls back to the field so a value given through setConfirmRemoveLast is kept.
+            mConfirmRemoveLast = bundle.getBoolean("confirm_remove_last", mConfirmRemoveLast);
         }
         // With an empty hint setBottomHint is skipped, so the hint view keeps whatever visibility
         // the layout gives it.
@@ -211,10 +221,50 @@
     }
 
     /**
+     * With removal confirmation off, or when the stored count is above 1, the change is applied at
+     * once. Otherwise a dialog is shown and nothing, not even the view, changes until it is
+     * confirmed; cancelling leaves everything as it was.
+     */
+    private void dealLess(final NumberView numberView, final int position) {
+        if (mConfirmRemoveLast && isLastInCart(position)) {
+            DialogUtil.CustomDialog(mActivity, "确认要从购物车移除该商品吗？", "确定", "取消", new DialogUtil
+                    .WisdomCDialogButtonListener() {
+
+                @Override
+                public void clickOk() {
+                    // The view, and the Realm with it, may have gone while the dialog was open.
+                    if (mRealm == null || position >= SelectedGoods.size()) {
+                        return;
+                    }
+                    applyLess(numberView, position);
+                }
+
+                @Override
+                public void clickCancel() {
+
+                }
+            }).show();
+            return;
+        }
+        applyLess(numberView, position);
+    }
+
+    /**
+     * Uses the stored count, the same value applyLess tests, so a dialog is shown exactly when the
+     * tap would delete the row.
+     */
+    private boolean isLastInCart(int position) {
+        GoodsInfo goods = SelectedGoods.get(position);
+        GoodsInfo goodsf = GoodsDaoNew.findToId(mRealm, shopItemBean.id, goods.getCategory_id(), goods
+                .getId());
+        return goodsf != null && goodsf.getIncart_count() == 1;
+    }
+
+    /**
      * The view is decremented first, and its new number becomes the stored count; for example, 3
      * shown becomes 2, and 2 is written.
      */
-    private void dealLess(NumberView numberView, int position) {
+    private void applyLess(NumberView numberView, int position) {
         numberView.setNum(numberView.getNum() - 1);
         GoodsInfo goods = SelectedGoods.get(position);
 
@@ -314,6 +364,15 @@
     }
 
     /**
+     * Turns the confirmation before removing an item's last unit on or off. It may be called before
+     * the view exists; an explicit "confirm_remove_last" argument takes precedence when the view is
+     * created.
+     */
+    public void setConfirmRemoveLast(boolean confirmRemoveLast) {
+        mConfirmRemoveLast = confirmRemoveLast;
+    }
+
+    /**
      * Uses the bound TextView, so it works only after onCreateView has run ButterKnife.bind.
      */
     public void setBottomHint(String hint) {
